The order detail screen goes out of step with itself once an order is refreshed. The order changes, but the product list and the status steps still come from the order the screen was opened with. Loading the content again also puts that opening order back, even when a newer copy is already held. The tips link is worked out from yet another copy, and is missing when the repository does not have the order. Products, steps and tips link should always match the order currently shown, and a repeated load should not go back to older data.

The view model holds the order it shows in its order field, and setOrder is where that field changes. Yet setOrder only half does its job. It stores the order it is given and passes it to orderLiveData, but the product list it submits comes from this.presenter.order.getAllItems(). That is the order the screen was opened with, so after any refresh the customer sees the new order next to the old products.

The status steps have the same weakness in another place. They are computed in loadContent, from orderState.order.getDeliveryType(), and setOrder does not touch them. The steps field therefore describes the delivery type at the moment loadContent ran. If a later copy of the order carries a different delivery type, the steps still belong to the old one.

The third symptom is a step backwards in time. loadContent ends its opening part with setOrder(orderState.order), whatever the view model already holds. The dialog fragment calls loadContent, probably each time its view is built, so a view model that outlives its view gets its refreshed order overwritten by the opening one. The load started at the end of loadContent usually repairs that, but if it fails, the old data can stay on screen.

The tips link has its own variant. getTipsLink takes the id from this.order, asks the repository for an order with that id and reads the delivery type and venue from whatever comes back. So the link can follow a different copy than the one on display, and when findOrder gives null there is no link at all, although the view model is holding an order with both values on it.

All four come from one cause: several copies of the same order are treated as the source, depending on which method is asking. The cure is to let the order field be the only source for what is shown. setOrder then has to derive everything from its argument, and loadContent has to choose carefully which order it passes in.

In setOrder I take the products from order.getAllItems() and move the OrderStatus.steps call there, using order.getDeliveryType(). The sequence matters. The fragment observes orderLiveData, and an observer may well read the steps or the adapter when it fires. Both therefore have to be set before orderLiveData.setValue(order), and the field itself first, because the adapter may look at it while binding. Moving the steps out of loadContent loses nothing, since loadContent calls setOrder straight away.

An obvious alternative is to write the refreshed order back into the presenter, so that the existing reads of presenter.order become correct. I don't like that. The presenter's order says what the screen was opened with, loadContent also uses its id for the subject filter, and I would have to check who else reads it and whether it can be assigned at all. Another option is to recompute the steps and resubmit the list in each callback that delivers an order, but that spreads one rule over several places and the next callback would forget it.

For loadContent I need a small choice: if the view model already holds an order with the same id as the opened one, keep it, otherwise take the opened one. Comparing ids, rather than only checking that something is held, matters because setOrder is public and accepts any order. On the first call the field is null, so the opened order is used exactly as today. I compare with Objects.equals, which the class already has imported, so a missing id does not throw in the comparison.

This assumes the held copy is never older than the presenter's. That is probably right, because the held order starts as the presenter's and is only replaced by what a load or the shared subject delivers. It would be worth checking that nothing swaps the presenter's order for a newer one behind the view model's back. The subscription and the load that follow in loadContent stay as they are, so a repeated call still asks for fresh data.

Take an order A1 opened with soup and tea. A refresh delivers A1 with only soup, and the response callback passes it to setOrder. Under the present lines the order field holds the soup-only copy while submitList receives soup and tea, because that is what the presenter's order contains. Under the new lines submitList receives just soup. If the same refresh switches the delivery type from delivery to pickup, the steps field keeps the delivery steps today and gets the pickup steps afterwards.

Now call loadContent a second time on that view model. Today setOrder receives the opening copy, so the order field goes back to soup and tea until something newer arrives. With the id check, the held order and the opened order both have id A1, so the soup-only copy is passed to setOrder again. If the held order had id B2 instead, the ids would differ and the opened A1 would be shown, as it is now.

In getTipsLink I read the delivery type and venue id directly from this.order. The two filters and their results are otherwise unchanged: no entry for the venue gives null, no entry for the delivery type gives null, and a match gives its link. The visible difference is that an order unknown to the repository can now have a tips link. That is intended, since the screen is showing that order and both values come from it. With the repository step gone the nested else branches have no purpose either, so the method can read as one early exit and a result.

A null argument deserves a thought, because setOrder now calls methods on its order. Today a null would be stored, and getTipsLink would then fail on this.order.getOrderId(), so a null order is not something the screen supports now. I don't add a special case for it. An order without a venue id reaches the venue filter just as a repository copy without one does today, so that adds no new kind of input. The comments that say where the steps, the list and the loaded id come from need to follow, or they would describe the old arrangement.

A test should build the view model with an opened order and call setOrder with a copy that has different items and a different delivery type, then check the submitted list and the steps, and check inside a LiveData observer that the new steps are already in place. It should call loadContent twice with a refresh in between and expect the refreshed order to survive, and once with a held order of another id to see the opened one win. For tips, a repository that returns null for the id should still allow the link for the shown order's venue and delivery type.

@@ -1,10 +1,12 @@
 /*
  * Backs the order detail screen: it shows one order with its status steps and product list, keeps
  * that order fresh while the screen is visible, and exposes the venue phone and the tips link.
- * loadContent takes the order from the presenter, listens on the repository's shared order subject
- * for updates with the same order id, and starts a load. lifecycleObserver adds five-minute
- * polling between onStart and onStop. setOrder updates the order field, the product adapter, the
- * LiveData and the bound properties together. Subclasses supply the two button actions.
+ * loadContent starts from the order the presenter was opened with, or from the newer copy already
+ * held, listens on the repository's shared order subject for updates with the same order id, and
+ * starts a load. lifecycleObserver adds five-minute polling between onStart and onStop. setOrder
+ * is the one place where the shown order changes: it updates the order field, the status steps,
+ * the product adapter, the LiveData and the bound properties together, all from the order it is
+ * given. Subclasses supply the two button actions.
  */
 package com.talnedor.auto.viewmodel.order;
 
@@ -67,12 +69,15 @@
     @Nullable
     public Disposable disposable;
     /**
-     * Status steps for the order's delivery type, recomputed by loadContent from allStatuses.
+     * Status steps for the delivery type of the order shown. setOrder recomputes them from
+     * allStatuses each time the order changes, so they always belong to the order field.
      */
     public List<OrderStatus> statuses;
     public final List<OrderStatus> allStatuses;
     public final OrderProductAdapter itemsController;
     /**
+     * The order shown, and the only source for what the screen says about it. The presenter's
+     * order is just the starting point and is not updated by later loads.
      * Null until setOrder first runs from loadContent. hasVenuePhone, getTipsLink and hasTips
      * dereference it, so they need loadContent first.
      */
@@ -187,36 +192,36 @@
      */
     @Nullable
     public final String getTipsLink() {
-        // The order is looked up again by id in the repository. Its venue picks an entry, and its
-        // delivery type picks a link inside that entry. For example, an order at venue V with
-        // delivery type D returns D's link under V, or null if V or D has no entry.
-        String orderId = this.order.getOrderId();
-        Order findOrder = this.orderRepository.findOrder(orderId);
-        if (findOrder == null) {
+        // The link follows the order shown, not the repository's copy of it. The order's venue
+        // picks an entry, and its delivery type picks a link inside that entry. For example, an
+        // order at venue V with delivery type D returns D's link under V, or null if V or D has no
+        // entry.
+        DeliveryTypeId deliveryType = this.order.getDeliveryType();
+        String venueId = this.order.getVenueId();
+        LinksForVenues linkForVenue =
+                (LinksForVenues) this.feedback.getTipsInfo().getLinks().stream()
+                        .filter(new VenueFilter(venueId, 4))
+                        .findAny()
+                        .orElse(null);
+        if (linkForVenue == null) {
             return null;
-        } else {
-            DeliveryTypeId deliveryType = findOrder.getDeliveryType();
-            String venueId = findOrder.getVenueId();
-            LinksForVenues linkForVenue =
-                    (LinksForVenues) this.feedback.getTipsInfo().getLinks().stream().filter(new VenueFilter(venueId, 4)).findAny().orElse(null);
-            if (linkForVenue == null) {
-                return null;
-            } else {
-                LinksForDeliveryTypes deliveryTypeLink =
-                        (LinksForDeliveryTypes) linkForVenue.getLinks().stream().filter(new DeliveryTypeFilter(deliveryType, 2)).findAny().orElse(null);
-                return deliveryTypeLink == null ? null : deliveryTypeLink.getLink();
-            }
         }
+
+        LinksForDeliveryTypes deliveryTypeLink =
+                (LinksForDeliveryTypes) linkForVenue.getLinks().stream()
+                        .filter(new DeliveryTypeFilter(deliveryType, 2))
+                        .findAny()
+                        .orElse(null);
+        return deliveryTypeLink == null ? null : deliveryTypeLink.getLink();
     }
 
     @Override
     public final void loadContent() {
         OrderPresenter orderState = this.presenter;
-        // The delivery type comes from the presenter's order, which is also the first order shown.
-        DeliveryTypeId deliveryType = orderState.order.getDeliveryType();
-        // OrderStatus.steps narrows allStatuses to the steps for this delivery type.
-        this.statuses = OrderStatus.steps(this.allStatuses, deliveryType);
-        setOrder(orderState.order);
+        // The presenter's order is the first one shown. When loadContent runs again after a
+        // refresh, the refreshed copy stays instead of giving way to the opening one. setOrder
+        // also works out the status steps.
+        setOrder(latestOrder(orderState.order));
 
         com.huawei.agconnect.common.api.b_2 orderResultCallback =
                 new com.huawei.agconnect.common.api.b_2(27, this);
@@ -238,7 +243,7 @@
         if (oldStatusSubscription != null) oldStatusSubscription.dispose();
         this.statusSubscription = newStatusSubscription;
 
-        // This is the order set just above, the presenter's order.
+        // Whichever copy is shown by now, its id is that of the presenter's order.
         String orderId = this.order.getOrderId();
         MultiCallback multiCallback = new MultiCallback(29, this);
 
@@ -246,6 +251,18 @@
 
         // Starts a load of the order by id, with MultiCallback handling the result.
         repo2.subscribe(repo2.loadOrder(orderId), multiCallback);
+    }
+
+    /**
+     * Picks the order loadContent starts from. The order already held wins if it is the same order
+     * as the opened one, since it can only have come from there or from a later load. Otherwise,
+     * and on the first call, it is the opened order.
+     */
+    private Order latestOrder(Order openedOrder) {
+        Order heldOrder = this.order;
+        boolean sameOrder = heldOrder != null &&
+                Objects.equals(heldOrder.getOrderId(), openedOrder.getOrderId());
+        return sameOrder ? heldOrder : openedOrder;
     }
 
     @Override
@@ -257,11 +274,18 @@
         disposeQuietly(this.pollSubscription);
     }
 
+    /**
+     * Makes the given order the one shown. The status steps and the product list are taken from
+     * this same order, so a refresh that changes its products or delivery type changes them too.
+     */
     public final void setOrder(Order order) {
         this.order = order;
-        // The list shown is always the presenter's order's getAllItems, whatever order is passed
-        // in.
-        List orderProducts = this.presenter.order.getAllItems();
+        // OrderStatus.steps narrows allStatuses to the steps for this order's delivery type. This
+        // happens before the LiveData is set, so its observers find the matching steps.
+        this.statuses = OrderStatus.steps(this.allStatuses, order.getDeliveryType());
+        // The list shown is the given order's own getAllItems, not that of the order the screen
+        // was opened with.
+        List orderProducts = order.getAllItems();
         this.itemsController.submitList(orderProducts);
         // LiveData.setValue must run on the main thread, so setOrder must as well.
         this.orderLiveData.setValue(order);
